A time-line row loses everything it was told when its activity is recreated, for example on rotation or after the process is restored. The new instance comes back with its time at 0, the text showing whatever the inflated layout holds, and the look chosen by the layout rather than the parent or child style the screen picked. Screens then have to remember and re-apply both values themselves. The row should keep its time and style across instance-state save and restore. Callers should also be able to ask which style it is currently showing.

The class holds two pieces of presentation state. `time` is written only by `setTime`, which stores it, logs it and pushes the `SysUtil.getFormatTime` text into `binding.timeText`. The chosen style is not stored at all. `setStyle` swaps the background, arrow and line images and then forgets which branch it took. Neither value is part of the view's saved instance state.

When Android recreates the hierarchy, it constructs a fresh `ParentTimeLineView`, and `initView` inflates the layout again. `time` is back at its default of 0, and the images are whatever the layout XML declares. The child `TextView` would not normally keep its text either, unless the layout freezes it. Take a screen that called `setStyle(PARENT_STYLE)` and `setTime(1700000000000L)`. After a rotation, `getTime()` returns 0 and the row shows the layout's default look and text, until some caller happens to set both again.

This view is reached through `ParentLrcViewBinding`, which finds it by id. That means it has an id, and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. So the natural fix is to override those two methods and put the state where Android already expects view state to live. The alternative is to make every host fragment or activity persist the timestamp and style and replay them. That duplicates work per screen, and the knowledge of what this row needs belongs in the row.

For the container I use a `Bundle` holding the superclass state under its own key, rather than a custom `BaseSavedState` subclass with a `CREATOR`. Only a boolean-guarded long and a boolean-guarded int are involved, so a bundle is much shorter and easy to read. The superclass state still has to be saved and handed back to `super.onRestoreInstanceState`. Part of that is so ConstraintLayout and View keep their own behaviour. The framework also checks that the super methods were called.

To keep the style, `setStyle` records the value it was given in a new `style` field, and a `hasStyle` flag notes that it has been called. I also expose `getStyle`, mirroring `getTime`. It returns the last value passed in, or 0 before any call.

The flags matter for the edge cases. If I simply saved `time` and always replayed it through `setTime`, a row that was never given a time would come back showing the formatted epoch 0. Today it shows the layout's placeholder, so that would be a visible regression. The same goes for style: replaying a default 0 would force the child look onto a row whose layout default might differ. So `hasTime` and `hasStyle` decide whether each key is written at all. On restore, `containsKey` decides whether to replay it. A caller who deliberately passes 0 to either setter still gets that value back, because the flag is set by the call, not inferred from the value.

Restoring goes through the public setters, `setStyle` and `setTime`, rather than writing fields directly. That way the images, the formatted text and the stored values are rebuilt by exactly the code that builds them normally. One consequence is that `setTime` logs again on restore, which is harmless. If the state handed back is not a `Bundle`, for instance saved by an older build that had no override, it is passed straight to `super` and nothing is replayed. That is the same outcome as today.

Nothing changes for existing callers. The setters keep their signatures and effects, `PARENT_STYLE` still selects the parent images, and every other value still selects the child ones. `getTime` still returns the last value passed to `setTime` or 0 before any call. The header comment needs a sentence about state being kept across recreation, and the fields need the new keys and flags. `android.os.Bundle` and `android.os.Parcelable` have to be imported.

A test should create the view and set `PARENT_STYLE` and a timestamp. It should then call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` of a fresh instance, and check that `getTime` and `getStyle` match and that the text equals `SysUtil.getFormatTime` of the time. A second case should save an untouched view and confirm that restoring leaves `getTime` at 0, `getStyle` at 0 and the text unchanged. A third should confirm that `setTime(0)` is restored as a real value.

@@ -3,10 +3,14 @@
  * on construction. setStyle swaps the background, arrow and line images between the parent and
  * child look. setTime keeps the timestamp, logs it and shows it formatted by
  * SysUtil.getFormatTime. getTime returns the last value passed to setTime, or 0 before any call.
+ * Both the time and the style, once set, are kept in the saved instance state and applied again
+ * on restore, so they survive recreation of the hierarchy when the view has an id.
  */
 package com.zalnenia.client.phone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +32,13 @@
      */
     public static final int PARENT_STYLE = 1;
     public static final int CHILD_STYLE = 2;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STYLE = "style";
     private long time;
+    private boolean hasTime;
+    private int style;
+    private boolean hasStyle;
     private ViewTimeLineBinding binding;
 
     public ParentTimeLineView(@NonNull Context context) {
@@ -57,7 +67,16 @@
         return time;
     }
 
+    /**
+     * Returns the last value passed to setStyle, or 0 before any call.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style){
+        this.style = style;
+        hasStyle = true;
         if (style == PARENT_STYLE){
             binding.timeLayout.setBackgroundResource(R.drawable.parent_time_line_bg);
             binding.arrow.setImageResource(R.drawable.parent_time_line_arrow);
@@ -71,7 +90,37 @@
 
     public void setTime(long time) {
         this.time = time;
+        hasTime = true;
         Log.i("ParentTimeLineView", "setTime-----time = " + time);
         binding.timeText.setText(SysUtil.getFormatTime(time));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasTime) {
+            state.putLong(KEY_TIME, time);
+        }
+        if (hasStyle) {
+            state.putInt(KEY_STYLE, style);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_STYLE)) {
+            setStyle(bundle.getInt(KEY_STYLE));
+        }
+        if (bundle.containsKey(KEY_TIME)) {
+            setTime(bundle.getLong(KEY_TIME));
+        }
+    }
 }
